The id-path tests repeat the same code over and over. Accepted and rejected samples each get a hand-written loop, and the same illegal-argument assertion is spelled out in several tests. The check variant of path validation is tried on only one valid and one invalid string, even though the comment says it mirrors the boolean test. I want the repetition gone so that new samples and failure cases take one line each. Every sample should be checked through both validation entry points, so the two cannot quietly disagree. No existing check may be dropped or loosened.

Today idPathValidation runs two loops over inline string arrays. The first asserts `isValidIdPath` is true for each accepted sample and the second asserts it is false for each rejected one. After the loops it checks `checkValidIdPath` separately, and only twice: once with "a.b", which is not among the accepted samples, and once with "a.", which is among the rejected ones. So the comment's claim that the check variant agrees with the boolean test rests on two strings. A sample like "a..b" or "\u0438\u0434" is never passed to `checkValidIdPath` at all. The same file also writes `assertThrows( TsIllegalArgumentRtException.class, () -> ... )` in five places across three tests. That is the one failure type these utilities use for bad text, and it is repeated every time.

I want two sample helpers that take varargs. One asserts that every string is accepted by `isValidIdPath` and returned unchanged by `checkValidIdPath`. The other asserts that every string is refused by `isValidIdPath` and makes `checkValidIdPath` throw the illegal-argument error. The validation test then becomes two calls listing the samples. Folding the check variant into the helpers removes the duplicated loop structure and also makes the test stricter. Each of the fourteen samples now exercises both entry points instead of two strings exercising one.

To keep every existing check, "a.b" joins the accepted samples. That keeps the old `assertEquals( "a.b", checkValidIdPath( "a.b" ) )`, now with the sample as the failure message. "a." is already a rejected sample, so the old explicit throw for it is covered by the rejected-sample helper. The null case stays as its own line because it expects `TsNullArgumentRtException`, a different type. `checkValidIdName` stays explicit too, since the helpers are about paths and a single name is a different contract.

For the repeated illegal-argument assertion, I considered leaving the five `assertThrows` calls alone and only collapsing the loops. But the type is the same in every case, and a one-argument helper that takes an `Executable` makes each failure case read as the call it tests. That needs the `org.junit.jupiter.api.function.Executable` import. Inside the rejected-sample helper I keep `assertThrows` with the sample as its message, so a failure names the string that slipped through, which the bare helper would not.

Take "a.1b" as an example. Today it is only checked with `isValidIdPath`, which must return false; `checkValidIdPath( "a.1b" )` is never called. Under the new helper both are called. The first must still return false, and the second must throw `TsIllegalArgumentRtException`, reported with "a.1b" as the message if it does not. For "_x1", today only the boolean test runs. Afterwards `checkValidIdPath( "_x1" )` must also return exactly "_x1".

One edge case is the empty string. It is rejected by `isValidIdPath` today, and it is now also passed to `checkValidIdPath` and expected to throw the illegal-argument error, not the null-argument one. That matches the existing comment, which says invalid text yields an illegal-argument error and only null yields a null-argument error. It probably holds in the implementation, and any mismatch the sharper test exposes is one the file wants to catch. The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

The other tests change only in form. `createIdPath( "a", "1" )`, `extractIdNames( "" )` and `containsIdPath( "-x-", "x" )` still assert the same exception type through the shared helper. The positive assertions around them and their comments stay as they are.

The comment at the top of idPathValidation still describes what the samples show. I add a sentence saying each sample goes through both the boolean test and the check variant. I also replace the old comment about the check variant with one that covers only the null case, which is the part still handled on its own line. New valid or invalid samples now need only one more argument.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ru.miverex.tslib.error.TsIllegalArgumentRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -17,21 +18,15 @@
   void idPathValidation() {
     // Together the accepted and rejected samples show that a name may start with a letter or
     // underscore but not a digit, that no name may be empty, and that spaces, hyphens and Cyrillic
-    // letters are refused.
-    for( String s : new String[] { "a", "_x1", "ru.miverex.some.CamelCase.with123digits", "a_b_c.de.hack_I12" } ) {
-      assertTrue( StridUtils.isValidIdPath( s ), s );
-    }
-    for( String s : new String[] { "", "-non-id-path-", "1a", "a..b", ".a", "a.", "a.1b", "a b", "\u0438\u0434" } ) {
-      assertFalse( StridUtils.isValidIdPath( s ), s );
-    }
-    // The check variant returns its argument and throws an illegal-argument error for invalid text
-    // and a null-argument error for null.
-    assertEquals( "a.b", StridUtils.checkValidIdPath( "a.b" ) );
-    assertThrows( TsIllegalArgumentRtException.class, () -> StridUtils.checkValidIdPath( "a." ) );
+    // letters are refused. Each sample goes through both the boolean test and the check variant,
+    // which returns its argument for valid text and throws an illegal-argument error otherwise.
+    assertValidIdPaths( "a", "_x1", "a.b", "ru.miverex.some.CamelCase.with123digits", "a_b_c.de.hack_I12" );
+    assertInvalidIdPaths( "", "-non-id-path-", "1a", "a..b", ".a", "a.", "a.1b", "a b", "\u0438\u0434" );
+    // For null the check variant throws a null-argument error instead.
     assertThrows( TsNullArgumentRtException.class, () -> StridUtils.checkValidIdPath( null ) );
     assertEquals( "ab1", StridUtils.checkValidIdName( "ab1" ) );
     // A name is a single component, so a dotted path is refused as a name.
-    assertThrows( TsIllegalArgumentRtException.class, () -> StridUtils.checkValidIdName( "a.b" ) );
+    assertIllegalArgument( () -> StridUtils.checkValidIdName( "a.b" ) );
   }
 
   @Test
@@ -40,7 +35,7 @@
     assertEquals( "ts.mu.Meter", StridUtils.createIdPath( "ts.mu.", "Meter" ) );
     assertEquals( "s5.class.RefbookItem.cars", StridUtils.createIdPath( "s5.class.RefbookItem", "cars" ) );
     // The appended part must itself be a valid name, and "1" is not.
-    assertThrows( TsIllegalArgumentRtException.class, () -> StridUtils.createIdPath( "a", "1" ) );
+    assertIllegalArgument( () -> StridUtils.createIdPath( "a", "1" ) );
     assertEquals( "c.d", StridUtils.removeStartingIdPath( "a.b.c.d", "a.b" ) );
     // Removing the whole path leaves an empty string.
     assertEquals( "", StridUtils.removeStartingIdPath( "a.b", "a.b" ) );
@@ -50,7 +45,7 @@
     assertEquals( 3, StridUtils.idPathNamesCount( "abc.def.gd" ) );
     assertEquals( "gd", StridUtils.extractIdNames( "abc.def.gd" ).get( 2 ) );
     // An empty path has no names and is refused.
-    assertThrows( TsIllegalArgumentRtException.class, () -> StridUtils.extractIdNames( "" ) );
+    assertIllegalArgument( () -> StridUtils.extractIdNames( "" ) );
   }
 
   @Test
@@ -65,7 +60,25 @@
     // "ef" lies inside "def" but is not a whole name.
     assertFalse( StridUtils.containsIdPath( "abc.def.gd", "ef" ) );
     // The searched path must be a valid id path, otherwise an exception is thrown.
-    assertThrows( TsIllegalArgumentRtException.class, () -> StridUtils.containsIdPath( "-x-", "x" ) );
+    assertIllegalArgument( () -> StridUtils.containsIdPath( "-x-", "x" ) );
+  }
+
+  private static void assertValidIdPaths( String... aPaths ) {
+    for( String s : aPaths ) {
+      assertTrue( StridUtils.isValidIdPath( s ), s );
+      assertEquals( s, StridUtils.checkValidIdPath( s ), s );
+    }
+  }
+
+  private static void assertInvalidIdPaths( String... aPaths ) {
+    for( String s : aPaths ) {
+      assertFalse( StridUtils.isValidIdPath( s ), s );
+      assertThrows( TsIllegalArgumentRtException.class, () -> StridUtils.checkValidIdPath( s ), s );
+    }
+  }
+
+  private static void assertIllegalArgument( Executable aCall ) {
+    assertThrows( TsIllegalArgumentRtException.class, aCall );
   }
 
 }
